Expanding a company in the monitoring tree leaves every other open company at the same level open. After a few taps the list is long, and the branch just opened is hard to keep in view. Screens should be able to ask that only one company per parent stays open when a row is expanded. Screens that do not ask for this must behave exactly as they do today.

The arrow tap treats each company on its own. `expandedIds`, despite its name, holds the IDs of companies whose children are folded away, as its trailing comment says. When the tapped ID is in that list the handler removes it, and otherwise it adds it. Nothing looks at the neighbours, so open branches pile up until the user folds each one by hand. I want an opt-in switch, `setSingleExpand`, that makes the expanding tap fold the siblings too. It has to default to off, because the adapter is already used by a fragment that never asks for this.

A screen could try to do this itself, since callers can hand over the ID list through `setExpandedIds` and then call `rebuildVisibleList`. It would have to learn of every arrow tap and work out siblings from the flat list, though, and that knowledge belongs in the adapter. The list is in pre-order with a level per node, so no parent pointer is needed. From the tapped company I walk back while the previous entry's level is not lower than its own, which lands on the first entry under the same parent. Then I go forward until a lower level ends the range. Entries at exactly the same level are the siblings, and deeper ones are skipped, so a folded sibling keeps the state of its own sub-branches for when it is opened again.

Take A, B, C, D, E, F with levels 0, 1, 2, 1, 2, 0, where A, B and D have children and only D is folded. Tapping D today removes D and leaves `expandedIds` empty, so all six companies belong in the visible list. With the switch on, the walk back from D stops at B because A has level 0. B is added, C and E are skipped as deeper, and F ends the loop. D is then removed, `expandedIds` is just B, and the visible list should be A, B, D, E, F. With the switch off the result is the same as today.

Order matters in the handler. I fold the siblings before removing the tapped ID, so the `contains` check passes over the tapped company without a special comparison, and the removal then opens it. Siblings without children are left out, since folding them means nothing. For a level 0 company the range is the whole list, so all other top-level companies with children get folded. If the company can no longer be found in `allCompanies`, perhaps because a listener changed the list during the tap, the helper returns and the tap acts as a plain expand.

Turning the switch on folds nothing by itself; it only affects later expanding taps, and the setter's comment should say so. Folding a tap's own row leaves its siblings alone. A tapped row can also move up when a sibling above it folds, which I accept. A test should pin down the example above with the switch on and off, a top-level tap, and a tap under one parent that leaves the children of another parent untouched.

@@ -45,6 +45,8 @@
     private List<String> expandedIds;  // 已收起下级的公司ID集合
 
     private onSpreadClickListener spreadListener;
+
+    private boolean singleExpand = false;  // 同一上级下只展开一个公司
 
     public AllMonitorAdapter(Context context, List<BaseCompany> allCompanies){
         this.context=context;
@@ -113,6 +115,9 @@
                 }
 
                 if(expandedIds.contains(company.getCompanyID())){
+                    if(singleExpand){
+                        collapseSiblings(company);
+                    }
                     expandedIds.remove(company.getCompanyID());
                 }else{
                     expandedIds.add(company.getCompanyID());
@@ -166,6 +171,37 @@
         }
     }
 
+    /**
+     * With true, expanding a company collapses the other companies under the same parent. Takes
+     * effect from the next arrow tap and collapses nothing by itself. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Adds the siblings that have children to expandedIds. Must run while the ID of the company
+     * itself is still in expandedIds, so that it is not added a second time.
+     */
+    private void collapseSiblings(BaseCompany company){
+        int level=company.getCompanyLevel();
+        int start=allCompanies.indexOf(company);
+        if(start<0){
+            return;
+        }
+        //回退到同一上级下的第一个节点
+        while(start>0 && allCompanies.get(start-1).getCompanyLevel()>=level){
+            start--;
+        }
+        for(int i=start;i<allCompanies.size() && allCompanies.get(i).getCompanyLevel()>=level;i++){
+            BaseCompany other=allCompanies.get(i);
+            if(other.getCompanyLevel()==level && other.isHasChildCompany()
+                    && !expandedIds.contains(other.getCompanyID())){
+                expandedIds.add(other.getCompanyID());
+            }
+        }
+    }
+
     public interface onSpreadClickListener {
         void onSpreadClick(BaseCompany company);
     }
